Every non-zero write bumps the "settings updated at" timestamp, even when the value being saved is exactly what is already stored. Re-saving an unchanged setting therefore looks like a real settings change to anything that relies on that timestamp. Callers should be able to ask for the timestamp to move only when the stored value actually differs. The current modes 0 and 1 keep their present behaviour.

Today the lambda has two behaviours, chosen by `mode`. Mode 0 writes `key` under `store` and nothing else. Every other mode writes `key` and then unconditionally sets `AppUtil.settingsUpdatedAtKey` to `String.valueOf(System.currentTimeMillis())`. `create` also collapses any non-zero mode to 1 when it makes the bound copy. So even if a caller invented a new mode number, `invokeSuspend` would never see it. Nothing looks at what `this.receiver` already holds for `store`. As a result, writing "en" over an existing "en" still moves the timestamp, so the write counts as a change when it is not one.

I want a third mode, 2, that behaves like mode 1 except when the stored value already equals `key`. In that case the write is skipped and the timestamp stays where it was. I considered making mode 1 itself compare first. But some callers may deliberately use mode 1 to touch the timestamp, for example to force a resync, and that behaviour should not change under them. An opt-in mode keeps modes 0 and 1 byte-for-byte the same. It also fits how the class already switches on `mode`.

Two things have to change besides `invokeSuspend`. `create` must carry mode 2 into the copy instead of turning it into 1, so its default branch picks 2 when `this.mode == 2` and 1 otherwise. The comment above that switch and the class header comment both describe the old two-way mapping and need rewording. `invoke` needs nothing, because its default branch already just creates and runs the copy. In `invokeSuspend` I read the current value with `preferences.get(this.store)` and call `equals` on that value, not on `this.key`. That way a missing preference (null) simply counts as different, and a null `key` cannot throw before the write. `throwOnFailure` still runs first, as before.

For examples, take a stored value of "en" under `store` and `key` "en". In mode 1 the write runs and the timestamp becomes the current milliseconds, say "1700000000000". In mode 2, nothing is written and the previous timestamp string survives. With a stored "de" and `key` "en", modes 1 and 2 behave the same: "en" is stored and the timestamp is refreshed. If there is no stored value yet, mode 2 also writes both. Mode 0 ignores the timestamp in all of these cases, as it does today.

A test should build a `MutablePreferences` holding a value, then run mode 1 and mode 2 copies with the same and with a different `key`. It should check that the timestamp entry is untouched only in the mode 2 same-value case. It should also assert that a copy made through `create` from a mode 2 instance reports `mode == 2`, and that any other non-zero mode still yields 1.

@@ -2,7 +2,8 @@
  * Suspend lambda for a DataStore edit: each invocation makes a fresh copy bound to the given
  * MutablePreferences receiver and continuation, then stores the key string under the store
  * preference key. Mode 0 stores only that value; any other mode also stores the current time in
- * milliseconds, as a decimal string, under AppUtil.settingsUpdatedAtKey.
+ * milliseconds, as a decimal string, under AppUtil.settingsUpdatedAtKey. Mode 2 does the same as
+ * mode 1 but leaves both entries untouched when the stored value already equals the key string.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The copy keeps store, key and the mode (0 stays 0, and anything else becomes 1).
+        // The copy keeps store, key and the mode (0 stays 0, 2 stays 2, and anything else becomes 1).
         switch (this.mode) {
             case 0: {
                 String str = this.key;
@@ -56,7 +57,8 @@
             }
             default: {
                 String str2 = this.key;
-                PreferenceWriteLambda preferenceWriteLambda2 = new PreferenceWriteLambda(this.store, str2, continuation, 1);
+                int copyMode = this.mode == 2 ? 2 : 1;
+                PreferenceWriteLambda preferenceWriteLambda2 = new PreferenceWriteLambda(this.store, str2, continuation, copyMode);
                 preferenceWriteLambda2.receiver = obj;
                 return preferenceWriteLambda2;
             }
@@ -75,9 +77,15 @@
             }
             default: {
                 SaleInvoiceUtils.throwOnFailure(obj);
-                ((MutablePreferences) this.receiver).set(this.store, this.key);
+                MutablePreferences preferences = (MutablePreferences) this.receiver;
+                Object current = preferences.get(this.store);
+                if (this.mode == 2 && current != null && current.equals(this.key)) {
+                    // Mode 2 keeps the previous timestamp when the stored value is already the same.
+                    return Unit.INSTANCE;
+                }
+                preferences.set(this.store, this.key);
                 Preferences.Key languageKey = AppUtil.languageKey;
-                ((MutablePreferences) this.receiver).set(AppUtil.settingsUpdatedAtKey, String.valueOf(System.currentTimeMillis()));
+                preferences.set(AppUtil.settingsUpdatedAtKey, String.valueOf(System.currentTimeMillis()));
                 return Unit.INSTANCE;
             }
         }
